The tokenizer can only throw delimiters away. Callers that need to know which separator stood between two pieces, or that an empty field sat between two delimiters, cannot get that from it: "a,,b" and "a,b" both come back as "a" then "b". The class already carries a return-delimiters mode in its scanning code, but no caller can turn it on. I want an opt-in way to build a tokenizer that returns every delimiter character as a one-character token. Existing one- and two-argument construction must behave exactly as it does now.

The three-argument constructor `Tokenizer(String s, String delim, boolean flag)` is private, and it never uses its `flag` parameter. It assigns `this.returnDelimiters = false` unconditionally. The two public constructors delegate to it with `false`, so no instance can ever have `returnDelimiters` set. That is a strange thing to find, because `skipDelimiters` and `scanToken` both branch on `returnDelimiters`, and `scanToken` has a whole trailing clause that only fires when the flag is true. The support for handing delimiters back is already written and reachable in principle, but dead in practice.

The gap matters for the kind of input this class is used on. Elsewhere in the program it splits pipe-separated replies, space-separated protocol lines, and messages split on a special separator character. With delimiters always swallowed, a run of consecutive delimiters collapses. "a,,b" with "," yields "a" then "b", and so does "a,b". A caller that wants positional fields, or that needs to rebuild the original string, has nothing to work with.

Before exposing the mode I check that the existing code behaves sensibly when the flag is true. In `skipDelimiters` the loop condition starts with `!this.returnDelimiters`, so with the flag set the loop never runs and `pos` comes back unchanged. `hasMoreTokens` then caches `nextPosition` as the current `position` and reports true whenever `position < length`. `nextToken` reuses that cached start, throws `NoSuchElementException` once `position >= length`, and otherwise calls `scanToken`.

In `scanToken`, the while loop advances over non-delimiters. The first test is `c > this.maxDelimiter`, and it falls back to `delimiters.indexOf(c) < 0` only for characters at or below the cached maximum. If the loop stopped immediately (`pos == i`), the loop must have stopped on a delimiter, not at the end. That is because every caller only calls `scanToken` with `pos < length`: `nextToken` checks first, and `countTokens` breaks out when `a >= this.length`. So the `this.text.charAt(i)` in the trailing clause cannot run off the end. That clause re-checks the delimiter and bumps `i` by one, so a delimiter becomes a one-character token. The machinery is sound. Only the wiring is missing.

That leads me to the smallest honest fix. I make the three-argument constructor public, assign `this.returnDelimiters = flag` instead of the constant `false`, and document the parameter. The one- and two-argument constructors keep passing `false`, so every existing caller gets byte-for-byte the same tokens and counts as today. I keep the parameter order `(String, String, boolean)` because that is the signature already defined in the class and the one the other constructors already call. Anyone who knows the standard string tokenizer will find it familiar.

I considered a few other routes. One was a setter that flips the mode after construction. That would interact badly with the `nextPosition` lookahead: `hasMoreTokens` may already have cached a start that skipped delimiters under the old mode, and `nextToken` would then trust a stale value. Fixing the mode at construction avoids that whole class of bugs.

Another route was a separate subclass or a second scanner. The class is final, and the scanning logic for both modes already lives in the two helper methods, so duplicating it would only create two places to keep in step. A third idea was returning empty strings between adjacent delimiters. That is a different tokenizing model and would make the `maxDelimiter` fast path and `countTokens` disagree. Returning the delimiters themselves fits the code that exists.

Worked examples make the difference concrete. Take "a,,b" with delimiter ",". Through the two-argument constructor, nothing changes. `hasMoreTokens` skips nothing at 0, `nextToken` scans to 1 and returns "a". The next call skips indices 1 and 2 and returns "b". `countTokens` from 0 gives 2.

With the new constructor and `true`, the first `nextToken` returns "a" and leaves `position` at 1. The second call does not skip, and `scanToken(1)` stops at once on ','. Since `pos == i` and ',' is a delimiter not above `maxDelimiter`, it returns 2, so the token is ",". The third call returns "," the same way, and the fourth returns "b". `countTokens` on a fresh instance returns 4. Concatenating the tokens rebuilds "a,,b".

A trailing delimiter is a useful edge case. For "a," with returned delimiters, `countTokens` first sets `s = 0`, `a = 0`, scans to 1 and counts 1. Then `s = 1`, `a = 1`, which is still below the length 2, so it scans to 2 and counts 2. The loop then ends. So the result is 2 tokens, "a" and ",". In the default mode the same string gives 1, because the second pass skips to 2 and hits the `a >= this.length` break. The comment on that break says only trailing delimiters remain. That stays true for the default mode, but it can never trigger in the delimiter-returning mode, so I amend it to say so rather than leave it misleading.

Empty input stays trivial in both modes. `length` is 0, so `hasMoreTokens` is false, `countTokens` is 0, and `nextToken` throws `NoSuchElementException` as before. A string consisting only of delimiters, such as ",,", gives zero tokens by default and two "," tokens with the flag. A null delimiter string still leads to the `NullPointerException` from `skipDelimiters` on the first `hasMoreTokens` or `nextToken` call, and on a `countTokens` call over non-empty text, in both modes, because that guard sits before the mode check.

The default whitespace set shows why the `maxDelimiter` optimisation still holds with returned delimiters. Its largest character is the space at 32. In "x y" the space is returned as its own token, and 'x' and 'y' are rejected by the comparison alone, without searching the delimiter string. The trailing clause in `scanToken` uses the same `<= this.maxDelimiter` guard before `indexOf`, so the fast path and the slow path agree.

Besides the constructor, several comments now need to describe both modes. The header paragraph explains that delimiters are dropped by default and returned one per token when asked. The `returnDelimiters` field gets a short javadoc. `skipDelimiters` notes that it skips nothing in this mode. `scanToken` notes where a lone delimiter becomes a token. `hasMoreTokens` notes that its cached start is simply the current position in this mode, so a peek followed by a read still works. The `countTokens` break comment is corrected as described. None of these change behaviour. They keep the prose accurate now that the second mode is reachable.

A test should pin down several things. First, "a,,b" through the two-argument constructor still yields "a","b" with a count of 2. Second, the three-argument constructor with `false` matches that exactly. Third, with `true` the tokens are "a", ",", ",", "b", the count is 4, and the count is unchanged by calling `countTokens` before and after a `hasMoreTokens` peek. Fourth, "a," and ",," give the counts worked out above. Finally, alternating `hasMoreTokens` and `nextToken` in the new mode must never skip or duplicate a delimiter, and `nextToken` past the end must still throw `NoSuchElementException`.

@@ -5,6 +5,10 @@
  * largest delimiter character lets scans reject any higher character without searching the
  * delimiter string. countTokens runs the same skip-and-scan loop on a local copy of the position,
  * so the tokenizer's state does not change.
+ *
+ * By default delimiters only separate tokens and are never returned. A tokenizer built with
+ * returnDelims set to true instead hands each delimiter character back as a token of its own, so
+ * "a,,b" split on "," gives "a", ",", ",", "b" and the tokens concatenate back to the input.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
 
     private String delimiters;
 
+    /**
+     * When true, delimiters are not skipped; each delimiter character is returned as a
+     * one-character token. Fixed at construction so the cached lookahead never mixes modes.
+     */
     private boolean returnDelimiters;
 
     private boolean hasPeeked = false;
@@ -75,7 +83,15 @@
     }
 
 
-    private Tokenizer(String s, String delim, boolean flag)
+    /**
+     * <p>Creates a tokenizer over s using the characters of delim as delimiters.</p>
+     *
+     * @param s the text to split
+     * @param delim the delimiter characters
+     * @param flag true to return every delimiter character as a token of its own, false to
+     *             skip delimiters as the other constructors do
+     */
+    public Tokenizer(String s, String delim, boolean flag)
     {
 
 
@@ -88,7 +104,7 @@
         this.delimiters = delim;
 
 
-        this.returnDelimiters = false;
+        this.returnDelimiters = flag;
 
 
         this.computeMaxDelimiter();
@@ -122,7 +138,8 @@
 
 
         // Stops at the first non-delimiter or at the end; with the default delimiters, skipping "
-        // ab" from 0 returns 2.
+        // ab" from 0 returns 2. When delimiters are returned as tokens nothing is skipped and pos
+        // comes back unchanged, leaving any delimiter there for scanToken.
         while (!this.returnDelimiters &&
                 i < this.length &&
                 (c = this.text.charAt(i)) <= this.maxDelimiter &&
@@ -154,6 +171,8 @@
         }
 
 
+        // When delimiters are returned and the scan stopped at once, pos is below length and
+        // holds a delimiter, which becomes a one-character token.
         if (this.returnDelimiters && pos == i && (c = this.text.charAt(i)) <=
                 this.maxDelimiter && this.delimiters.indexOf(c) >= 0)
         {
@@ -169,6 +188,8 @@
     {
 
 
+        // When delimiters are returned this caches the current position itself, so a following
+        // nextToken starts exactly where a delimiter token may begin.
         this.nextPosition = this.skipDelimiters(this.position);
 
 
@@ -246,7 +267,8 @@
             int a = this.skipDelimiters(s);
 
 
-            // Only trailing delimiters remain, so no further token is counted.
+            // Only trailing delimiters remain, so no further token is counted. When delimiters
+            // are returned a equals s, so this never triggers and each delimiter is counted.
             if (a >= this.length)
             {
                 break;
